The action code stored in `actionIndex` is a bare number from 0 to 12, and the classification values that select the alternative code sets are bare numbers too. Anyone reading the field has to compare it against literals such as 9 or 11 and rebuild the meaning from comments inside the constructor. Each possible code should have a public name that callers can compare against, and the derivation should use those names. Every event and every list of pointer changes must still produce exactly the same number it produces today.

The constructor fills `actionIndex` along one of two paths. Without a current event, it sets `tmp` to 3 and scans the pointer list. The first released pointer turns it into 2 and the first pressed pointer turns it into 1. With an event, a switch on `getActionMasked()` picks a value from 0 to 12. The choice also depends on two booleans, `isTouchpad` and `isTouchscreen`, which test the event's classification against the literals 3 and 5 on API 29 and later.

What these numbers mean lives only in comments such as "ACTION_DOWN, ACTION_UP and ACTION_MOVE give 1, 2 and 3". The class exposes the field but no vocabulary for it. Code that consumes a snapshot has to hard-code 9, 11 and the rest, with nothing tying those literals to this class. The numbers also repeat across the switch. 8 alone appears in four branches, so a typo in any one of them would go unnoticed. The fallback path shares values with the event path, since 3 is both "no pointer changed state" and "ACTION_MOVE", and nothing makes that sharing visible.

I want one public constant per code, declared at the top of the class, and both paths rewritten in terms of them. The plain codes are 0 for unknown, then press, release, move, enter, exit and scroll for 1 through 6. The next three are the classification-5 variants: press 7, move 8, release 9. The last three are the classification-3 variants: press 10, move 11, release 12. The constructor already names its booleans `isTouchpad` and `isTouchscreen`, so I reuse those words. The variants become `TOUCHPAD_` and `TOUCHSCREEN_` prefixed press, move and release. Two private constants, `CLASSIFICATION_TOUCHPAD = 3` and `CLASSIFICATION_TOUCHSCREEN = 5`, take the place of the literals in the two boolean tests.

I stay with plain `int` constants rather than an enum because `actionIndex` is a public `int` field. Changing its type would break every reader. With ints, any caller that still compares against literals keeps compiling and gets the same values, and new code can switch to the names at its own pace. I keep the classification constants private. They are platform values I only need to read here, and publishing them would look like a second API for something that belongs to `MotionEvent`.

The code also hints at another route: pull the switch out into a static function from action and classification to code, which would be easy to unit test without a `MotionEvent`. I am leaving that for later. It means moving and re-indenting the whole switch, and the problem I am fixing is the opaque output values, not where the mapping lives. For the same reason the `case` labels stay numeric. Those are `MotionEvent` action numbers on the input side, and the comments above each group already name them.

The values must not move by even one. Under the new lines, `ACTION_DOWN` (case 0) gives `TOUCHPAD_PRESS`, `TOUCHSCREEN_PRESS` or `PRESS`, which are 10, 7 and 1 as before. `ACTION_UP` (case 1) gives `TOUCHPAD_RELEASE`, `TOUCHSCREEN_RELEASE` or `RELEASE`, which are 12, 9 and 2. `ACTION_MOVE` (case 2) gives the three move codes, 11, 8 and 3. Cases 3 and 4 give `UNKNOWN`, which is 0. Cases 8, 9 and 10 give `SCROLL`, `ENTER` and `EXIT`, which are 6, 4 and 5. The default gives `UNKNOWN`.

The pointer-action cases need the most care, because their classification-5 branch breaks the pattern. Case 5 gives `TOUCHPAD_PRESS`, `TOUCHSCREEN_MOVE` or `PRESS` (10, 8, 1). Case 6 gives `TOUCHPAD_RELEASE`, `TOUCHSCREEN_MOVE` or `RELEASE` (12, 8, 2). Case 7 gives `TOUCHPAD_MOVE`, `TOUCHSCREEN_MOVE` or `MOVE` (11, 8, 3). Writing `TOUCHSCREEN_MOVE` there rather than the press or release variant keeps today's 8. The name now makes that quirk obvious instead of hiding it behind a repeated digit. Whether the quirk is intended is a separate question, and this change does not touch it.

Two concrete inputs. An `ACTION_UP` event with classification 5 on API 29 or later currently sets `actionIndex` to 9. Afterwards it is set to `TOUCHSCREEN_RELEASE`, which is still 9. A snapshot without a tracker, whose first pointer is pressed and not released, currently ends with `tmp` at 1. Afterwards it is set to `PRESS`, also 1. If no pointer is pressed or released, the code stays at `MOVE`, which is 3 as before.

The initial `int tmp = 0;` becomes `UNKNOWN`. Nothing observable changes, since every path overwrites it before assigning the field, but it keeps the constructor free of unexplained code numbers.

Several comments have to follow. The class header says an action code is derived into `actionIndex` and now also points to the constants. The fallback comment speaks of 2, 1 and 3 and must say `RELEASE`, `PRESS` and `MOVE`. The three comments in the switch quote 1, 2, 3, 10, 12, 11, 7, 9, 8, 6, 4, 5 and 0. Each becomes the matching name, so none of them goes stale against the code. The ternaries with the longer names would pass the file's roughly 100-column width. I break each one after its touchpad arm and keep the line style used elsewhere.

A test should pin the numeric value of every public constant, because callers may still rely on the raw numbers. Through mocked events, it should also check each masked action from 0 to 10 plus one out-of-range action under classifications 0, 3 and 5. That includes the classification-5 result of `TOUCHSCREEN_MOVE` for cases 5 and 6. Below API 29 both booleans must stay false, so a classification-3 event still yields the plain codes. For the fallback path, a list with a release before a press should give `RELEASE`, a list with a press first should give `PRESS`, and an empty list should give `MOVE`.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one pointer event, built entirely in the constructor. Classification, button state
  * and meta state are copied from the tracker's current MotionEvent, and an action code is derived
- * into actionIndex. With no tracker or no event, the three values are 0 and the code is worked out
- * from the pointer changes instead.
+ * into actionIndex. The possible codes are the public constants declared at the top of the class.
+ * With no tracker or no event, the three values are 0 and the code is worked out from the pointer
+ * changes instead.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 import java.util.List;
 
 public final class PointerStateTracker {
+
+    // Codes stored in actionIndex. The plain ones come from ordinary events and, when there is no
+    // event, from the pointer changes.
+    public static final int UNKNOWN = 0;
+    public static final int PRESS = 1;
+    public static final int RELEASE = 2;
+    public static final int MOVE = 3;
+    public static final int ENTER = 4;
+    public static final int EXIT = 5;
+    public static final int SCROLL = 6;
+
+    // Codes that replace press, move and release while the event has classification 5.
+    public static final int TOUCHSCREEN_PRESS = 7;
+    public static final int TOUCHSCREEN_MOVE = 8;
+    public static final int TOUCHSCREEN_RELEASE = 9;
+
+    // Codes that replace press, move and release while the event has classification 3.
+    public static final int TOUCHPAD_PRESS = 10;
+    public static final int TOUCHPAD_MOVE = 11;
+    public static final int TOUCHPAD_RELEASE = 12;
+
+    private static final int CLASSIFICATION_TOUCHPAD = 3;
+
+    private static final int CLASSIFICATION_TOUCHSCREEN = 5;
 
     public final int classification;
 
@@ -24,7 +49,7 @@
     public final List<PointerChange> pointers;
 
     public PointerStateTracker(List<PointerChange> pointers, TouchSource tracker) {
-        int tmp = 0;
+        int tmp = UNKNOWN;
         this.pointers = pointers;
         // This assignment must come before the currentEvent calls below, which read this field.
         this.tracker = tracker;
@@ -37,69 +62,80 @@
         this.metaState = tmpCurrentEvent2 == null ? 0 : tmpCurrentEvent2.getMetaState();
         MotionEvent tmpCurrentEvent3 = currentEvent();
         // Without an event, the pointers are scanned in order: the first one that is released
-        // gives 2, the first one that is pressed gives 1, and the code stays 3 if none is either.
+        // gives RELEASE, the first one that is pressed gives PRESS, and the code stays MOVE if
+        // none is either.
         if (tmpCurrentEvent3 == null) {
-            tmp = 3;
+            tmp = MOVE;
             int size = pointers.size();
             for (int index = 0; index < size; index++) {
                 PointerChange value = pointers.get(index);
                 if (PointerUtils.isReleased(value)) {
-                    tmp = 2;
+                    tmp = RELEASE;
                     break;
                 } else if (PointerUtils.isPressed(value)) {
-                    tmp = 1;
+                    tmp = PRESS;
                     break;
                 }
             }
             this.actionIndex = tmp;
         } else {
             int i = Build.VERSION.SDK_INT;
-            boolean isTouchpad = i >= 29 && 3 == tmpCurrentEvent3.getClassification();
-            boolean isTouchscreen = i >= 29 && 5 == tmpCurrentEvent3.getClassification();
-            // ACTION_DOWN, ACTION_UP and ACTION_MOVE give 1, 2 and 3. Under classification 3 they
-            // give 10, 12 and 11, and under classification 5 they give 7, 9 and 8. For example,
-            // ACTION_UP with classification 5 gives 9.
+            boolean isTouchpad = i >= 29
+                    && CLASSIFICATION_TOUCHPAD == tmpCurrentEvent3.getClassification();
+            boolean isTouchscreen = i >= 29
+                    && CLASSIFICATION_TOUCHSCREEN == tmpCurrentEvent3.getClassification();
+            // ACTION_DOWN, ACTION_UP and ACTION_MOVE give PRESS, RELEASE and MOVE. Under
+            // classification 3 they give the TOUCHPAD_ codes, and under classification 5 the
+            // TOUCHSCREEN_ codes. For example, ACTION_UP with classification 5 gives
+            // TOUCHSCREEN_RELEASE.
             switch (tmpCurrentEvent3.getActionMasked()) {
                 case 0:
-                    tmp = isTouchpad ? 10 : (isTouchscreen ? 7 : 1);
+                    tmp = isTouchpad ? TOUCHPAD_PRESS
+                            : (isTouchscreen ? TOUCHSCREEN_PRESS : PRESS);
                     break;
                 case 1:
-                    tmp = isTouchpad ? 12 : (isTouchscreen ? 9 : 2);
+                    tmp = isTouchpad ? TOUCHPAD_RELEASE
+                            : (isTouchscreen ? TOUCHSCREEN_RELEASE : RELEASE);
                     break;
                 case 2:
-                    tmp = isTouchpad ? 11 : (isTouchscreen ? 8 : 3);
+                    tmp = isTouchpad ? TOUCHPAD_MOVE
+                            : (isTouchscreen ? TOUCHSCREEN_MOVE : MOVE);
                     break;
                 case 3:
-                    tmp = 0;
+                    tmp = UNKNOWN;
                     break;
                 case 4:
-                    tmp = 0;
+                    tmp = UNKNOWN;
                     break;
                 // ACTION_POINTER_DOWN and ACTION_POINTER_UP reuse the down and up codes, and
-                // ACTION_HOVER_MOVE reuses the move codes, except that classification 5 gives 8
-                // for all three.
+                // ACTION_HOVER_MOVE reuses the move codes, except that classification 5 gives
+                // TOUCHSCREEN_MOVE for all three.
                 case 5:
-                    tmp = isTouchpad ? 10 : (isTouchscreen ? 8 : 1);
+                    tmp = isTouchpad ? TOUCHPAD_PRESS
+                            : (isTouchscreen ? TOUCHSCREEN_MOVE : PRESS);
                     break;
                 case 6:
-                    tmp = isTouchpad ? 12 : (isTouchscreen ? 8 : 2);
+                    tmp = isTouchpad ? TOUCHPAD_RELEASE
+                            : (isTouchscreen ? TOUCHSCREEN_MOVE : RELEASE);
                     break;
                 case 7:
-                    tmp = isTouchpad ? 11 : (isTouchscreen ? 8 : 3);
+                    tmp = isTouchpad ? TOUCHPAD_MOVE
+                            : (isTouchscreen ? TOUCHSCREEN_MOVE : MOVE);
                     break;
-                // ACTION_SCROLL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT give 6, 4 and 5 whatever
-                // the classification. Cancel, outside and unknown actions give 0.
+                // ACTION_SCROLL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT give SCROLL, ENTER and
+                // EXIT whatever the classification. Cancel, outside and unknown actions give
+                // UNKNOWN.
                 case 8:
-                    tmp = 6;
+                    tmp = SCROLL;
                     break;
                 case 9:
-                    tmp = 4;
+                    tmp = ENTER;
                     break;
                 case 10:
-                    tmp = 5;
+                    tmp = EXIT;
                     break;
                 default:
-                    tmp = 0;
+                    tmp = UNKNOWN;
                     break;
             }
             this.actionIndex = tmp;
